Asking for the all-day heart-rate record before or after a given date can return the wrong day. When several earlier or later days are stored, the answer is whichever matching row the database yields first, so a day from weeks ago can be returned in place of yesterday's. Both lookups should return the stored day closest to the given date on the requested side, still excluding that date, and null when there is none. Lookups that answer with one day should also stop loading every matching row; the by-date and latest-day lookups must otherwise keep their results.

The two neighbour lookups, getAllDayHRDataLtDate and getAllDayHRDataGtDate, each select every row on one side of the given date and return element zero of the list. Neither query says anything about order. SQLite promises no order without an ORDER BY, so element zero is simply the row the engine reaches first. The comment above the first method admits this, saying the row is not necessarily the nearest. For a method that returns one record relative to a date, the nearest is the only answer a caller can sensibly want.

In practice the order is probably insertion order, or ascending date if the table happens to have an index on Date. Either way the earlier-date lookup comes out badly: with history stored oldest first, it tends to return the oldest day on record. The later-date lookup looks healthy under the same conditions, because the first later row is then the next day. That is luck, and it ends as soon as an older day is stored after a newer one, which can happen when history is filled in from a server.

Take rows dated 2024-03-01, 2024-03-05 and 2024-03-09, stored in that order. Asking for the day before 2024-03-09 matches the first two, and today the answer is most likely 2024-03-01. With a descending sort on Date the candidates are 2024-03-05 and then 2024-03-01, so the answer is 2024-03-05. Now suppose the same days were stored as 2024-03-09, 2024-03-01, 2024-03-05 and I ask for the day after 2024-03-01. The present query probably gives 2024-03-09, while an ascending sort gives 2024-03-05.

So the fix belongs in the SQL: descending for the earlier side, ascending for the later side. I could instead walk the returned list in Java and keep the largest or smallest date, but that still loads the full history and repeats work the database does well. getLatestAllDayHRData already picks its day with ORDER BY Date DESC, so sorting in the query is also the established way here. The sort compares text, exactly as the < and > conditions already do. One caller takes the first ten characters of a date string before checking a day, which points to a year-month-day form where text order and calendar order agree. If another format were ever stored, the existing comparisons would already be wrong in the same way.

Once the order is fixed, only the first row matters, yet the lookups still ask for all of them. Each row carries a day's heart-rate samples, and doSelectDB probably decodes them for every row it reads. For a user with a year of data, finding the latest day means building hundreds of objects and dropping all but one. Adding LIMIT 1 avoids that, and it is safe on the neighbour queries only because they are now sorted. A limit without the sort would merely fetch the same arbitrary row faster.

The four single-day lookups end in the same block: run the query, check for null and for an empty list, return element zero or null. I want the limit and that block in one private helper, selectFirstAllDayHRData, which appends LIMIT 1 to the query it receives. Each method then shows its condition and its sort, and those are the parts that decide which day comes back. The helper's comment should state the obligation plainly: a query that can match several days must sort by Date, and must not bring its own LIMIT.

The by-date lookup needs no sort, since its condition names a single date and there is probably one row per day. Limiting an otherwise unchanged query leaves its first row as the answer. The latest-day lookup keeps its descending sort and its empty argument array, so it still returns the newest day. If two rows ever shared the newest date, the choice between them is unspecified now and stays unspecified.

The edges stay as they are. The strict comparisons still exclude the given date, even when a row exists for it. With nothing on the requested side the list is empty and the result is null. A null list from doSelectDB also still becomes null, because the helper keeps that check. Method names, parameters and return types do not change, so the controllers that fetch a day by date or test whether one exists carry on as before.

The comment above the earlier-date lookup becomes false and has to be rewritten to promise the nearest day. The later-date lookup should get a matching sentence of its own, since today it is described only in passing in its sibling's comment. The remark in getLatestAllDayHRData that the descending sort puts the latest day first remains true.

A test should store days out of date order, because a tidy ascending fixture would let the later-date lookup pass even now. With 2024-03-09, 2024-03-01 and 2024-03-05 stored in that sequence, the day before 2024-03-09 and the day after 2024-03-01 must both be 2024-03-05. The day before 2024-03-01 and the day after 2024-03-09 must be null, and the latest day must be 2024-03-09. A lookup by 2024-03-05 should return that day, and one for 2024-03-06 should return null.

@@ -62,13 +62,7 @@
         String query =
                 "SELECT * FROM AllDayHRData Where Date = ?";
 
-        List<AllDayHRData> allDayHRDataList = doSelectDB(query, new String[]{date});
-
-        if (allDayHRDataList != null && allDayHRDataList.size() > 0) {
-            return allDayHRDataList.get(0);
-        }
-
-        return null;
+        return selectFirstAllDayHRData(query, new String[]{date});
     }
 
     /**
@@ -100,34 +94,25 @@
     }
 
     /**
-     * The query sets no ORDER BY, so the row returned is the first earlier-dated row SQLite
-     * yields, not necessarily the nearest. getAllDayHRDataGtDate behaves the same way for later
-     * dates.
+     * Returns the nearest stored day before the given date, or null when there is none. The date
+     * itself is excluded, and the descending sort puts the closest earlier day first.
      */
     public synchronized AllDayHRData getAllDayHRDataLtDate(String date) {
         String query =
-                "SELECT * FROM AllDayHRData Where Date < ?";
-
-        List<AllDayHRData> allDayHRDataList = doSelectDB(query, new String[]{date});
-
-        if (allDayHRDataList != null && allDayHRDataList.size() > 0) {
-            return allDayHRDataList.get(0);
-        }
-
-        return null;
-    }
-
+                "SELECT * FROM AllDayHRData Where Date < ? ORDER BY Date DESC";
+
+        return selectFirstAllDayHRData(query, new String[]{date});
+    }
+
+    /**
+     * Returns the nearest stored day after the given date, or null when there is none. The date
+     * itself is excluded, and the ascending sort puts the closest later day first.
+     */
     public synchronized AllDayHRData getAllDayHRDataGtDate(String date) {
         String query =
-                "SELECT * FROM AllDayHRData Where Date > ?";
-
-        List<AllDayHRData> allDayHRDataList = doSelectDB(query, new String[]{date});
-
-        if (allDayHRDataList != null && allDayHRDataList.size() > 0) {
-            return allDayHRDataList.get(0);
-        }
-
-        return null;
+                "SELECT * FROM AllDayHRData Where Date > ? ORDER BY Date ASC";
+
+        return selectFirstAllDayHRData(query, new String[]{date});
     }
 
     public synchronized AllDayHRData getLatestAllDayHRData() {
@@ -136,13 +121,7 @@
 
         // Passes an empty argument array because the query has no placeholders; the descending
         // sort makes the first row the latest day.
-        List<AllDayHRData> allDayHRDataList = doSelectDB(query, new String[]{});
-
-        if (allDayHRDataList != null && allDayHRDataList.size() > 0) {
-            return allDayHRDataList.get(0);
-        }
-
-        return null;
+        return selectFirstAllDayHRData(query, new String[]{});
     }
 
     public synchronized List<AllDayHRData> getSyncAllDayHRData() {
@@ -230,6 +209,21 @@
                 new String[]{allDayHRData.getDate()});
 
         return id;
+    }
+
+    /**
+     * Runs the query for at most one row and returns it, or null when nothing matches or the
+     * connection fails. A query that can match several days must sort by Date, so that the row
+     * kept is the intended one, and must not carry a LIMIT of its own.
+     */
+    private AllDayHRData selectFirstAllDayHRData(String query, String[] arg) {
+        List<AllDayHRData> allDayHRDataList = doSelectDB(query + " LIMIT 1", arg);
+
+        if (allDayHRDataList != null && allDayHRDataList.size() > 0) {
+            return allDayHRDataList.get(0);
+        }
+
+        return null;
     }
 
     private AllDayHRData cursorToAllDayHRData(Cursor cursor) {
